HomeFragment leaves no trace when a page action goes wrong. A jump to a page the pager does not have is silently adjusted, a sync or share that cannot find its WeatherFragment fails with an exception that says nothing about the page, and a share that produces no image or skips a section ends quietly. Please make the log show which page each jump, selection, sync and share worked with, and why a share came out empty or incomplete. Abnormal cases should stand out from routine ones. What users see, and how failures surface, must stay the same.

HomeFragment ties three things together: the pager's current item, the position stored in the view model, and the WeatherFragment found through a tag built from "f" and the adapter's item id. When they disagree, sync and share act on the wrong page or fail. None of the lines I am touching writes to the log, so the only evidence afterwards is an exception or a missing image, and neither tells me which position was in use.

The first gap is in setCurrentItem. It posts the request and hands position straight to the pager. ViewPager2 limits an out-of-range item to the nearest valid page and returns without doing anything when the adapter is empty, and in both cases it gives no signal. With three pages and a requested position of 5, the present code lands on page 2 and nobody learns that 5 was asked for. With the new lines the same call first logs a warning, "jump: requested page 5, but the pager has 3 pages", and then moves to page 2 as before.

I take the page count inside the posted block, not when setCurrentItem is called. The call is deferred behind the pager's queued work, so a count taken earlier could describe a list that has changed by the time the jump happens. A warning based on it could be false, or a real one could be missed. An in-range request gets a debug line with the page it leaves, the page it goes to and the count.

onPageSelected is where the stored position changes, so one debug line there with the old and new values gives a history of the state the other handlers depend on. It has to come before the assignment, because afterwards the old value is gone. Selections are infrequent, so this does not flood the log the way a scroll callback would.

The second gap is the lookup. The sync handler casts the result of findFragmentByTag to WeatherFragment without checking it, and shareImage does the same in a single expression. If the page's fragment has not been created yet, the result is null and the cast throws. Suppose the stored position is 2, the pager shows page 2 of three, and the item id is 41. Today a sync gives an exception about a null cast and nothing else. With the change, the log first carries "city sync: no WeatherFragment for position=2 shown=2 pages=3 tag=f41, found null", and then the same exception follows.

I considered replacing the cast with a safe call, so that a missing fragment is logged and skipped. That would be a change of behaviour, because a failure that surfaces today would become a dropped sync with only a log line behind it. The need here is diagnosis, so the cast stays and only gains context. In shareImage this means splitting the expression, so that the lookup result can be logged before it is cast.

Both callers need the same facts, so I put them in one private helper, logCurrentPage, instead of writing the message twice. It has three outcomes: a warning when the fragment is missing or of another type, a warning when the stored position differs from the pager's currentItem, and a debug line otherwise. The second outcome matters because nothing throws in that case: the action simply runs against a page the user is not looking at. One limit remains, which is that if getItemId itself rejects the position, the exception comes before the helper runs. The last selection line is then the best clue.

The rest of shareImage has quiet exits of its own. A page without a view skips the whole block, a city without weather_info only produces a toast, and a null result from drawMultiV means ShareWeatherActivity never opens. Each of these now gets a warning. When fewer than three sections are captured, another warning says which of header, hourly and daily are present, since the image still opens and merely looks short. A successful share logs the size of the image at debug level.

I use android.util.Log directly, with a tag held in a private companion object. The messages carry positions, counts, tags and bitmap sizes, but no city names or weather data, because those add nothing to the diagnosis and do not belong in a log. The toast, the posted jump and the call that opens the share screen all stay as they are, and HomeFragment is still constructed without arguments, which the pager adapter that creates it relies on.

A test should pin down the levels as well as the texts. Requesting position 5 with three pages should give one warning and still end on page 2, while requesting position 1 should give only debug output. A sync with no matching fragment should log the tag and still throw. A share for a city without weather_info should log its reason and still show the toast. I would match on the position and tag values, not on whole sentences, so that the wording can change later.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +37,14 @@
      */
     internal fun setCurrentItem(position: Int) {
         binding.viewpager2.post {
+            // ViewPager2 moves an out-of-range request to the nearest page, or ignores it when
+            // there are no pages, and reports neither.
+            val pageCount = binding.viewpager2.adapter?.itemCount ?: 0
+            if (position in 0 until pageCount) {
+                Log.d(LOG_TAG, "jump: page ${binding.viewpager2.currentItem} -> $position, pages=$pageCount")
+            } else {
+                Log.w(LOG_TAG, "jump: requested page $position, but the pager has $pageCount pages")
+            }
             binding.viewpager2.setCurrentItem(position, false)
         }
     }
@@ -60,6 +70,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.viewModel?.also {
+                    Log.d(LOG_TAG, "page selected: stored position ${it.position} -> $position")
                     it.position = position
                 }
                 AudioPlayer.instance.stop()
@@ -83,6 +94,7 @@
         LiveEventBus.get(CitySyncEvent::class.java).observe(this) {
             val adapter = binding.viewpager2.adapter
             val currentFragment = childFragmentManager.findFragmentByTag("f" + adapter!!.getItemId(binding.viewModel!!.position))
+            logCurrentPage("city sync", currentFragment)
             (currentFragment as WeatherFragment).syncWeatherInfo()
         }
         // Returning true marks every menu click as handled, including items other than share.
@@ -103,10 +115,16 @@
      */
     private fun shareImage() {
         val adapter = binding.viewpager2.adapter
-        val currentFragment = childFragmentManager.findFragmentByTag("f" + adapter!!.getItemId(binding.viewModel!!.position)) as WeatherFragment
+        val page = childFragmentManager.findFragmentByTag("f" + adapter!!.getItemId(binding.viewModel!!.position))
+        logCurrentPage("share", page)
+        val currentFragment = page as WeatherFragment
         val rootView = currentFragment.view
+        if (rootView == null) {
+            Log.w(LOG_TAG, "share: the page has no view, so nothing is captured")
+        }
         rootView?.also {
             if (binding.viewModel!!.cityList[binding.viewModel!!.position].weather_info == null) {
+                Log.w(LOG_TAG, "share: no weather_info at position ${binding.viewModel!!.position}")
                 ToastUtil.showMessage("暂未获取到天气信息！")
             } else {
                 val bitmaps = mutableListOf<Bitmap>()
@@ -123,11 +141,38 @@
                     bitmaps.add(dailyBitmap)
                 }
                 val bitmap = ScreenshotUtil.drawMultiV("#FFF6F6F6", bitmaps)
+                if (bitmaps.size < 3) {
+                    Log.w(LOG_TAG, "share: captured ${bitmaps.size} of 3 sections, header=${headerBitmap != null} " +
+                            "hourly=${hourlyBitmap != null} daily=${dailyBitmap != null}")
+                }
                 if (bitmap != null) {
+                    Log.d(LOG_TAG, "share: opening a ${bitmap.width}x${bitmap.height} image")
                     ShareWeatherActivity.startActivity(context, bitmap)
+                } else {
+                    Log.w(LOG_TAG, "share: no image was produced from ${bitmaps.size} sections")
                 }
 
             }
         }
     }
+
+    /**
+     * Logs the page that [action] resolved to. Callers run this before casting [fragment], because
+     * a failed cast names neither the position nor the tag that was looked up.
+     */
+    private fun logCurrentPage(action: String, fragment: Fragment?) {
+        val adapter = binding.viewpager2.adapter!!
+        val position = binding.viewModel!!.position
+        val shown = binding.viewpager2.currentItem
+        val page = "position=$position shown=$shown pages=${adapter.itemCount} tag=f${adapter.getItemId(position)}"
+        when {
+            fragment !is WeatherFragment -> Log.w(LOG_TAG, "$action: no WeatherFragment for $page, found $fragment")
+            shown != position -> Log.w(LOG_TAG, "$action: stored position is not the page on screen, $page")
+            else -> Log.d(LOG_TAG, "$action: $page")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 }
